A web page in the payment dialog that calls showToast through the JavaScript bridge does not get a toast. WebView runs bridge methods on its own background thread, and that thread has no Looper. Toast.makeText therefore throws on that thread instead of showing anything, which can bring the app down. showToast should work from the bridge like the two close methods already do, and show the message on the main thread. All UI work the bridge triggers should go through one main-thread path, so that the next UI method is not left with the same flaw.

The bridge object is registered on the payment dialog's WebView under the name CSImpl, with the hosting Activity and the dialog itself passed in. Every method marked @JavascriptInterface is invoked by WebView on its private bridge thread, not on the main thread. The two close methods already account for this. closeUI and closePayUI each build a fresh Handler on Looper.getMainLooper() and post a Runnable that dismisses the dialog if it is still showing. Their comments explain exactly that reasoning.

showToast does not. It calls Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show() directly on whatever thread it is called from, which in practice is always the bridge thread. Creating a Toast on a thread without a prepared Looper throws a RuntimeException. So a page calling CSImpl.showToast("支付成功") today gets no toast. Instead an exception is raised on the bridge thread, and depending on how WebView handles it, that means either a silently lost message or a crash. With the fix, the same call returns immediately and the toast with "支付成功" appears on the main thread shortly afterwards.

The cause is that the main-thread handoff exists only as copy-pasted code inside the two close methods. Nothing makes it the standard path for UI work from the bridge. Each new UI-touching method has to remember to repeat the pattern, and showToast did not. I want one place that says "run this on the main thread" and have every UI method use it. Forgetting it should then be the odd case, not the default.

I considered the smallest possible fix: wrapping the Toast call in yet another new Handler(Looper.getMainLooper()).post(...). That fixes the crash but adds a third copy of the idiom and leaves the duplication that caused the mistake. I also considered Activity.runOnUiThread, since mActivity is an Activity. That would tie the handoff to mActivity being non-null, though, and keeping the main-thread logic independent of the activity is cleaner. A Handler bound to the main Looper does not care which Activity exists. So I go with a single final Handler field created from Looper.getMainLooper(), plus a private runOnUiThread(Runnable) helper.

The field initializer runs for both constructors. Constructing a Handler with an explicit main Looper is legal from any thread, so creating the bridge object from a background thread would also be fine. Sharing one Handler instead of allocating one per call changes nothing observable. Posts to the main Looper are queued in the same order either way.

The helper checks Looper.myLooper() == Looper.getMainLooper(). If the caller is already on the main thread, it runs the action directly; otherwise it posts to the shared handler. Through WebView the bridge thread is never the main thread, so for JavaScript callers the behaviour is a post, exactly as the close methods do today. The direct-run branch only matters if Java code calls these methods on the main thread. There it avoids a needless delay and keeps the result synchronous, which is the least surprising outcome for such a caller.

The two close methods end in identical dismissal code. I pull that into a private dismissDialog method that hands the isShowing check and dismiss to runOnUiThread. closeUI and closePayUI then each keep their own log line and call dismissDialog. Their public signatures, including the unused amount parameter that JavaScript passes, stay as they are. The page calls them by name and argument count, so neither may change. The comment in closeUI that speaks of posting to the main looper has to be reworded to describe the handoff through the helper. The comment in closePayUI still holds in spirit but should name the shared helper, so it stays accurate.

showToast takes its message as final String msg so the anonymous Runnable can capture it, in the file's pre-lambda style. Adding final to a parameter does not change the method signature seen by WebView or by any Java caller. The body becomes a runOnUiThread call whose Runnable creates and shows the toast with mActivity and Toast.LENGTH_LONG as before.

One behavioural difference callers can notice: showToast now returns to JavaScript before the toast appears, because the toast is queued on the main thread. It returns void, so the page gets nothing back either way. The only change it sees is that the call no longer fails. The close methods were already asynchronous from JavaScript's point of view and stay that way. Calling closeUI twice still dismisses once, because the isShowing check runs on the main thread inside the queued action.

Edge cases stay as the class header describes them. The no-argument constructor leaves mActivity and dialog null, and the header already says only isSimulator works on such an instance. I am not adding null guards, because that is a separate concern from the threading bug. With a null activity, showToast would now fail on the main thread rather than the bridge thread. That instance is documented as unusable for it anyway, and the payment dialog always passes a real Activity and itself. The getAccessToken, isWxInstalled, isAliPayInstalled and isSimulator methods only read data and return values synchronously to JavaScript. They must keep running on the calling thread, so I do not route them through the helper. Posting them would make them unable to return a result.

No import changes are needed. Handler, Looper, Toast and Dialog are all imported already, and the new code uses only those. Nothing about stored preferences, the bridge name, or method names visible to the page changes.

A test, most naturally with Robolectric, should call showToast from a plain background thread and assert that no exception escapes. After idling the main Looper, the latest toast should carry the given text with LENGTH_LONG. A second test should call closeUI and then closePayUI from a background thread against a showing dialog, idle the main Looper, and check that the dialog is dismissed exactly once. A third should call showToast on the main thread and confirm that the toast exists without idling the Looper, which pins down the direct-run branch.

@@ -25,6 +25,8 @@
 
     private boolean simulator;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FyDialogJsImpl(){
 
     }
@@ -46,16 +48,9 @@
     public void closeUI(final String amount) {
         Log.e("mengwan", "close closeUI");
         // WebView calls @JavascriptInterface methods on a background thread, and a dialog has to
-        // be dismissed on the UI thread. The dismissal is therefore posted to the main looper, and
-        // the isShowing check turns a second call into a no-op.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // be dismissed on the UI thread. dismissDialog hands the dismissal to the main thread via
+        // runOnUiThread, and the isShowing check turns a second call into a no-op.
+        dismissDialog();
 
     }
 
@@ -67,8 +62,15 @@
     public void closePayUI(final String amount){
         Log.e("mengwan", "close closePayUI");
         // Uses the same main-thread handoff as closeUI, and both methods end in the same
-        // dismissal.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // dismissal through dismissDialog.
+        dismissDialog();
+    }
+
+    /**
+     * 在主线程关闭对话框
+     */
+    private void dismissDialog() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
@@ -93,8 +95,15 @@
      * @param msg
      */
     @JavascriptInterface
-    public void showToast(String msg){
-        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+    public void showToast(final String msg){
+        // A Toast can only be created on a thread with a Looper, and the JS bridge thread has
+        // none, so the toast is shown on the main thread instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -119,4 +128,16 @@
         Log.e("mengwan", "isAliPayInstalled---" + LocalAppChecker.isAliPayInstalled(mActivity));
         return LocalAppChecker.isAliPayInstalled(mActivity);
     }
+
+    /**
+     * 在主线程执行 UI 操作：已在主线程时直接执行，否则投递到主线程
+     * @param action
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
